The forecast screen always shows every section once a forecast is loaded. Only the brief can be left out, through its own setting. Nowcast, hourly, daily and details are always added, whoever hosts the column. A caller that wants a shorter screen cannot drop a section. Examples are a compact layout, or a host that already shows the daily outlook elsewhere. Callers should be able to name optional sections to leave out. Existing callers must keep exactly today's screen. The bar, loading state, hero and attribution must always stay.

Today `k` fills the LazyColumn in a fixed order. The "bar" item always comes first. With a null forecast, one "loading" item follows. With a forecast, the items are "hero", then "brief" only when `currentSettings.brief` is true, then "nowcast", "hourly", "daily", "details" and finally "attribution". The only conditional in the forecast branch is the brief flag, which is read from `Settings`. Nothing the caller passes can remove nowcast, hourly, daily or details. Each of them goes through an unconditional `w.i_2.k(LazyColumn, key, ...)` call.

The cause is simply that the class has no input for it. Every field describes content (forecast, units, resources, bars) or state (refreshing, loading, error). None of them describes layout choices. I could add a flag per section to `Settings`, the way `brief` works. But `Settings` lives elsewhere, is probably persisted, and is shared across the app. A per-host choice about which sections to show is not a user setting, and I should not change a stored format for it. So the choice belongs to whoever builds this content object.

I want one input rather than four booleans. The items already carry stable string keys: "brief", "nowcast", "hourly", "daily", "details". A set of those keys to hide reads naturally and keeps the constructor from growing by four parameters. It also ties the option to names that already exist in this class. I will hold it as a `Set<String> hiddenSections` field. A small private `isSectionShown(key)` checks that the key is not in the set, and each optional section's `w.i_2.k` call is wrapped in that check. For the brief, the condition becomes `currentSettings.brief && isSectionShown("brief")`. The user's setting still wins when it is off, and the caller can additionally suppress the brief when it is on.

Callers must keep compiling and behaving as they do now. The one known caller builds the object with the fourteen-argument constructor in PullRefreshContent. So I keep that constructor with the same signature and make it delegate to a new fifteen-argument one, passing `Collections.<String>emptySet()`. With an empty set every `isSectionShown` call returns true, and the column is item for item what it is today. In the new constructor I treat a null set as empty. I also copy the given set into an unmodifiable `HashSet`, so a caller mutating its own set later cannot change what the column shows. That needs imports for `Collections`, `HashSet` and `Set` from java.util.

Some items are deliberately not hideable: "bar", "loading", "hero" and "attribution". The bar and hero carry the city name and refresh state. The loading item is the only feedback when there is no forecast. Attribution should not be removable by a layout choice. Putting those keys in the set has no effect, because their calls stay unconditional. I will say so in a comment above the helper so the limit is explicit.

Several comments need adjusting so they stay true. The header says the column gets "an optional brief, nowcast, hourly, daily, details"; it now has to say that these sections can be left out by the caller. The comment before the brief check says the brief is added only when its flag is set; it must also mention the caller's hidden set. The attribution comment says it sits at the bottom "whether or not the brief item is present"; that now holds for any optional section, so I widen it. The shared-modifier comment remains accurate. The modifier is still built once and handed to whichever of those items are added, and it is still only built in the forecast branch.

An example: a forecast is loaded, `settings.brief` is true, and the caller hides {"details"}. The current code produces bar, hero, brief, nowcast, hourly, daily, details, attribution. The new code produces bar, hero, brief, nowcast, hourly, daily, attribution. "hourly" remains even though it shares the `ForecastSection` type with details, because the check is on the key, not the class. A second example: the forecast is null and the caller hides {"nowcast", "hero"}. Both versions give bar, loading, since the forecast branch is never entered and hidden keys only matter there.

Edge cases include unknown keys, which are ignored since nothing looks them up. Case matters, because "Daily" will not match "daily". That matches how the keys are spelled in the `w.i_2.k` calls, and I will document the exact key names on the new constructor. Hiding every optional section leaves bar, hero and attribution. That is a valid, short column, and the keys stay unique because each remaining key string is still used at most once per call.

A test should pin down several things. The fourteen-argument constructor yields the same key sequence as before, with and without `settings.brief`. Hiding "details" drops only that item. Hiding "brief" suppresses it even when the setting is true. A null set behaves like an empty one. Hiding "hero" or "attribution" changes nothing. Mutating the passed-in set after construction does not affect the keys added by `k`.

@@ -2,12 +2,18 @@
  * Fills the LazyColumn of the forecast screen by adding keyed items in a fixed top-to-bottom
  * order. A "bar" item always comes first. With no forecast, a single "loading" item follows, built
  * from the loading flag, the error, the update time and the retry action. With a forecast, the
- * column gets hero, an optional brief, nowcast, hourly, daily, details and attribution items. Each
- * item object is built from the stored fields and wrapped in an f1.e_2 with its own number.
+ * column gets hero, an optional brief, nowcast, hourly, daily, details and attribution items. The
+ * caller may leave out brief, nowcast, hourly, daily and details by naming their keys in
+ * hiddenSections. Each item object is built from the stored fields and wrapped in an f1.e_2 with
+ * its own number.
  */
 package app.weather.ui;
 
 import android.content.res.Resources;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.wetter.ui3.WeatherTileContent;
 
@@ -32,8 +38,15 @@
     public final b7.f itemContent;
     public final Resources resources;
     public final b7.c_2 onBack;
+    public final Set<String> hiddenSections;
 
     public ForecastScreenContent(Forecast forecast, Settings settings, long updatedAt, f1.e_2 topBar, f1.e_2 bottomBar, boolean isRefreshing, String cityName, boolean isLoading, Throwable error, b7.a_2 onRetry, UnitFormatter units, b7.f itemContent, Resources resources, b7.c_2 onBack) {
+        this(forecast, settings, updatedAt, topBar, bottomBar, isRefreshing, cityName, isLoading, error, onRetry, units, itemContent, resources, onBack, Collections.<String>emptySet());
+    }
+
+    // hiddenSections holds item keys ("brief", "nowcast", "hourly", "daily", "details") that the
+    // column leaves out; a null set hides nothing, and other keys are ignored.
+    public ForecastScreenContent(Forecast forecast, Settings settings, long updatedAt, f1.e_2 topBar, f1.e_2 bottomBar, boolean isRefreshing, String cityName, boolean isLoading, Throwable error, b7.a_2 onRetry, UnitFormatter units, b7.f itemContent, Resources resources, b7.c_2 onBack, Set<String> hiddenSections) {
         this.forecast = forecast;
         this.settings = settings;
         this.updatedAt = updatedAt;
@@ -48,6 +61,13 @@
         this.itemContent = itemContent;
         this.resources = resources;
         this.onBack = onBack;
+        this.hiddenSections = hiddenSections == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(hiddenSections));
+    }
+
+    // Bar, loading, hero and attribution are always added; only the optional forecast sections
+    // consult this check.
+    private boolean isSectionShown(String key) {
+        return !this.hiddenSections.contains(key);
     }
 
     @Override
@@ -72,23 +92,31 @@
             j1.p_2 modifier = androidx.compose.foundation.layout.c_2.l(j1.m_2.a, 0.0F, 720, 1);
             Settings currentSettings = this.settings;
             // settings is read only when a forecast exists, and the brief item is added only when
-            // its brief flag is set.
-            if (currentSettings.brief) {
+            // its brief flag is set and the caller has not hidden it.
+            if (currentSettings.brief && isSectionShown("brief")) {
                 WeatherTileContent briefItem = new WeatherTileContent(forecast, currentSettings, modifier, this.resources, unitFormatter);
                 w.i_2.k(LazyColumn, "brief", new f1.e_2(1017507739, briefItem, true), 2);
             }
-            UiLambda nowcastItem = new UiLambda(3, forecast, modifier);
-            w.i_2.k(LazyColumn, "nowcast", new f1.e_2(962038517, nowcastItem, true), 2);
+            if (isSectionShown("nowcast")) {
+                UiLambda nowcastItem = new UiLambda(3, forecast, modifier);
+                w.i_2.k(LazyColumn, "nowcast", new f1.e_2(962038517, nowcastItem, true), 2);
+            }
             // ForecastSection is used twice. Its last argument, 0 here and 1 for details,
             // selects which content it draws.
-            ForecastSection hourlyItem = new ForecastSection(forecast, unitFormatter, modifier, 0);
-            w.i_2.k(LazyColumn, "hourly", new f1.e_2(-1702962924, hourlyItem, true), 2);
-            ForecastComposables dailyItem = new ForecastComposables(forecast, unitFormatter, modifier, this.onBack, 1);
-            w.i_2.k(LazyColumn, "daily", new f1.e_2(-72997069, dailyItem, true), 2);
-            ForecastSection detailsItem = new ForecastSection(forecast, unitFormatter, modifier, 1);
-            w.i_2.k(LazyColumn, "details", new f1.e_2(1556968786, detailsItem, true), 2);
-            // Added last, so attribution sits at the bottom whether or not the brief item is
-            // present.
+            if (isSectionShown("hourly")) {
+                ForecastSection hourlyItem = new ForecastSection(forecast, unitFormatter, modifier, 0);
+                w.i_2.k(LazyColumn, "hourly", new f1.e_2(-1702962924, hourlyItem, true), 2);
+            }
+            if (isSectionShown("daily")) {
+                ForecastComposables dailyItem = new ForecastComposables(forecast, unitFormatter, modifier, this.onBack, 1);
+                w.i_2.k(LazyColumn, "daily", new f1.e_2(-72997069, dailyItem, true), 2);
+            }
+            if (isSectionShown("details")) {
+                ForecastSection detailsItem = new ForecastSection(forecast, unitFormatter, modifier, 1);
+                w.i_2.k(LazyColumn, "details", new f1.e_2(1556968786, detailsItem, true), 2);
+            }
+            // Added last, so attribution sits at the bottom whether or not any optional section
+            // is present.
             AttributionItem attributionItem = new AttributionItem(0, this.updatedAt);
             w.i_2.k(LazyColumn, "attribution", new f1.e_2(-1108032655, attributionItem, true), 2);
         }
